The placement test turns on belt inversion for its player on the server and on the client, but only switches the client flag back if its assertion passes. It never clears the player's server entry. Both are static, so a failure there can leave later tests placing inverted belts. The test should always restore both and check that placement is normal again afterwards.

In placingFacesThePlayerUnlessInvertedAndIsDisabledWhenPowered, the test puts the player's UUID into invertBeltPlacementOfPlayer and sets ConveyorBeltsClient.invertBeltPlacement to true. It then asserts that both sides face east. The flag is set back to false only on the line after that assertion, and the map entry is never removed. The header comment already warns that this state outlives any one test. If the inverted assertion fails, the client flag stays true for the rest of the run. Any later client-side placement with a player facing east would then face east instead of west, and that test would fail for a reason that has nothing to do with it. The map entry probably does less harm, since each test builds a new player whose UUID is probably different. Still, it leaves the shared map holding a stale entry that no test owns.

I want the restore to sit right next to the change it undoes, so I wrap the inverted assertion in try/finally. The finally block removes the player's UUID from the map and resets the client flag. An @AfterEach method would also work, but the file has no lifecycle methods. It would also run after every test, even though only this one touches the static state. Keeping the restore local makes the rule "whoever changes it restores it" plain to see, and I state that rule in the header comment.

I also make the test stricter. After the restore it asserts again that both the server and the client face west, opposite the player facing east. This shows that removing the entry and clearing the flag really undo the inversion, and that the mod reads both each time rather than keeping an earlier result. The powered check that follows runs with inversion off. It only reads ENABLED, so its expectation stays false.

Here is what happens when the east assertion fails. Today the flag stays true, and the next client facing check with a player facing east gives field_11034. With the change, the finally block runs, the flag is false again, and that same check gives field_11039. When everything passes, the test now checks west, then east, then west again, with no inversion left behind.

@@ -3,7 +3,8 @@
  * behavior: registration, cycling, placement facing and power, redstone, timed transfers, waiting
  * stacks, filtering, pushing, use, drops and comparator output. JUnit builds a new instance for
  * each test, so each test gets a fresh world and player. The invert map and the client flag,
- * however, are static and outlive any one test.
+ * however, are static and outlive any one test, so a test that changes them restores them before
+ * it ends, even when one of its assertions fails.
  */
 package uk.co.pelnonia.conveyorbelts;
 
@@ -109,8 +110,16 @@
         // inverted separately.
         invertBeltPlacementOfPlayer.put(player.method_5667(), true);
         ConveyorBeltsClient.invertBeltPlacement = true;
-        assertEquals(List.of(class_2350.field_11034, class_2350.field_11034), List.of(facing(world), facing(client)));
-        ConveyorBeltsClient.invertBeltPlacement = false;
+        try {
+            assertEquals(List.of(class_2350.field_11034, class_2350.field_11034), List.of(facing(world), facing(client)));
+        } finally {
+            // Both are static, so they are restored even if the assertion fails, and later tests
+            // place belts uninverted.
+            invertBeltPlacementOfPlayer.remove(player.method_5667());
+            ConveyorBeltsClient.invertBeltPlacement = false;
+        }
+        // Once restored, both sides face west again, opposite the player.
+        assertEquals(List.of(class_2350.field_11039, class_2350.field_11039), List.of(facing(world), facing(client)));
         world.poweredPositions.add(ORIGIN);
         ConveyorBelt belt = belt(IRON_CONVEYOR_BELT_IDENTIFIER);
         assertFalse(belt.method_9605(new class_1750(world, player, ORIGIN)).method_11654(ENABLED));
